The row binding in the complaint list adapter looks up the same list entry again for every field and checks the reply for null twice. This makes a simple bind hard to read and easy to get wrong. Each row should fetch its entry once and use a single emptiness check, with the same output.

Right now `onBindViewHolder` calls `items.get(position)` for the name, the time, the content, and three more times for the reply. The reply condition is `items.get(position).getReply() != null && !TextUtils.isEmpty(items.get(position).getReply())`, but `TextUtils.isEmpty` already returns true for null. So the null test is redundant, and the long line hides what the condition means. The entry at a position does not change while one row is being bound. Every repeated lookup is just noise, and each is a place where a later edit could pick the wrong index.

I will fetch the entry once into a local `InitiateComListData.DataBean item`, right after the holder cast, and read all fields from it. I will also read the reply into a local and test it with `TextUtils.isEmpty` alone. I could have pulled the name-line branch into a helper method instead. That would not remove the repeated lookups, which are the real duplication, and the `viewType` branch is already short. The reply is probably a `String`, since it goes straight to `TextUtils.isEmpty` and `setText`, so a `String` local fits. The `viewType.equals` comparisons stay as they are, because the field comment says the type must not be null and callers pass their complaint type as given.

Behaviour must not change. With a reply of null, the old condition fails on the null check and the new `isEmpty(null)` is true, so both hide `linearIsHave`. With a reply of "", both hide it. With a reply of "ok", both show the block and set `textReplyContent` to "ok". For type "1" and a name of "A", the name view still reads "被投诉人：A". Both branches still set the reply block's visibility, so recycled rows are reset exactly as the comment describes, and that comment stays accurate.

Nothing outside this method needs to change, and the constructor callers are unaffected. A test should bind entries whose reply is null, empty and non-empty. It should check the visibility of `linearIsHave` and the reply text each time, and confirm that the name, date and content views show the entry's fields.

@@ -41,22 +41,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InitiateAdmHolder viewHolder = (InitiateAdmHolder) holder;
+        InitiateComListData.DataBean item = items.get(position);
         // Type "2" hides the name line, and type "1" fills it with a label followed by the item's
         // name. The type is fixed for the adapter, so every row takes the same branch. With any
         // other type the name view is left as the layout defines it.
         if (viewType.equals("2")) {
             viewHolder.textAdmName.setVisibility(View.GONE);
         } else if (viewType.equals("1")) {
-            viewHolder.textAdmName.setText("被投诉人：" + items.get(position).getName());
+            viewHolder.textAdmName.setText("被投诉人：" + item.getName());
         }
-        viewHolder.textAdmDate.setText(items.get(position).getTime());
-        viewHolder.textInitiateComplaintContent.setText(items.get(position).getContent());
+        viewHolder.textAdmDate.setText(item.getTime());
+        viewHolder.textInitiateComplaintContent.setText(item.getContent());
 
         // The reply block is shown only for a non-empty reply. Both branches set its visibility,
         // so a recycled row that showed a reply is hidden again for an item without one.
-        if (items.get(position).getReply() != null && !TextUtils.isEmpty(items.get(position).getReply())) {
+        String reply = item.getReply();
+        if (!TextUtils.isEmpty(reply)) {
             viewHolder.linearIsHave.setVisibility(View.VISIBLE);
-            viewHolder.textReplyContent.setText(items.get(position).getReply());
+            viewHolder.textReplyContent.setText(reply);
         } else {
             viewHolder.linearIsHave.setVisibility(View.GONE);
         }
